printTimedStatus can only judge the clock against the instant at which it is called, so callers cannot ask where a moment of their own stands. Let a caller supply that moment, as epoch milliseconds or as a Date, and have the matching one of the three existing messages printed for still ahead, exactly now or already past. Calls without a moment must behave as they do today.

printTimedStatus takes t0 from System.currentTimeMillis() itself and then tests fresh readings against it. The three branches already describe a general question: is the clock below the reference, equal to it, or neither. Because the reference is always taken an instant earlier, the answer says little. The first message needs the wall clock to move backwards between two adjacent reads, and the choice between the other two depends on whether a millisecond happens to tick over. The comparison is useful, but its only interesting input is out of the caller's reach.

The natural step is to make t0 a parameter and let the version without arguments pass in its own reading. Overloads under the same name fit, since the question is the same and only the source of the reference differs. A separate method with its own copy of the branches would also work, but then the three messages and their order would have to be kept in step by hand. I also want a Date form, because a Date is probably what a caller holds when it has kept a moment. It only needs getTime(), which loses nothing at millisecond precision.

One temptation is to read the clock once inside the comparison and reuse the value. That would be tidier for a supplied moment, but it would change existing calls. Take readings of 5000 for t0, 5000 for the first test and 5001 for the second: today the third message prints, while a single shared reading of 5000 would give the second. So I keep one read per test. For a supplied moment this is harmless: if the clock reaches it at the first test and passes it before the second, the third message is correct by then.

With a steady clock at 8000, the present method sets t0 to 8000 and prints the second message, whatever moment the caller has in mind. Given 5000, the new form finds 8000 neither below nor equal and prints the third message. Given 9000, it finds 8000 below 9000 and prints the first. The version without arguments still prints the second at 8000. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible moment to assume.

The comments need care, because they count readings from the one that fills t0. Once t0 can come from outside, "third reading" is wrong inside the comparison, and so is the claim that the first branch needs a clock moving backwards. The class description should mention a supplied moment too. A test can capture System.out and check that a moment far ahead and one far behind print different messages, and that the Date and millisecond forms agree for each. The equal case depends on the live clock, so I would not pin it down without a controllable time source.

@@ -1,6 +1,7 @@
 /*
  * Stateless static and instance helpers that each do one self-contained thing: print a fixed
- * decoded greeting, print one of three decoded messages chosen by comparing wall-clock readings,
+ * decoded greeting, print one of three decoded messages chosen by comparing wall-clock readings
+ * with each other or with a moment that the caller passes in,
  * throw a wrapped exception, return a new Date, or run an empty ten-step loop. Some methods first
  * call junkMethod behind a guard, which is a FileGuard.exists check, a zero nanoTime reading, or a
  * Math.random test that can never pass. The class has no fields, so calls share no state and may
@@ -55,21 +56,37 @@
 	}
 
   public void printTimedStatus() {
-    // t0 is fixed once, while each branch test reads the clock again, so up to three readings take
-    // part.
-    long t0 = System.currentTimeMillis();
-    // This is true only if the wall clock moved backwards after t0 was taken, since
-    // currentTimeMillis follows system time changes.
+    // The reference is read once here, while each branch test reads the clock again, so up to
+    // three readings take part.
+    printTimedStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * This takes the reference as a Date, such as one kept from currentDate, and compares it with
+   * millisecond precision.
+   */
+  public void printTimedStatus(Date reference) {
+    printTimedStatus(reference.getTime());
+  }
+
+  /**
+   * This compares the wall clock with t0, a moment in milliseconds since the epoch. The first
+   * message prints for a moment still ahead, the second for one that the clock is at, and the
+   * third for one already past.
+   */
+  public void printTimedStatus(long t0) {
+    // This is true while t0 is ahead of the clock. If t0 was read just before the call, the wall
+    // clock must have moved backwards, since currentTimeMillis follows system time changes.
     if (System.currentTimeMillis() < t0) {
       System.out.println(
           ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
     } else if (System.currentTimeMillis() == t0) {
-      // This prints when the third reading equals t0, for example t0=5000 with both later reads
-      // also 5000.
-      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-    } else {
-      // The else branch needs the second reading not below t0 and the third reading not equal to
-      // it. This also covers a third reading below t0 if the clock was moved back in between.
+      // This prints when the reading of this second test equals t0, for example t0=5000 with both
+      // tests reading 5000.
+      System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+    } else {
+      // The else branch needs the first test's reading not below t0 and the second test's not equal
+      // to it. This also covers a second one below t0 if the clock was moved back in between.
       System.out.println(
           ObfuscateHelper.decode(
               "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
